The test helpers can only make credit limits and framework agreements through their forms as fully audited bills. Every bill goes through save, submit and audit, or the helper throws. Tests cannot set up an agreement that is only saved, or submitted but not yet audited. Those are exactly the bills the use-credit and F7 tests should prove are not offered. Test data should be makeable through the real form and stop after a chosen operation, for agreements in particular. Today's callers must keep getting audited bills unchanged, and an unknown stopping point should fail loudly.

Right now `made` opens the bill with `Host.openBill`, enters the header values and the entry rows, and then runs a fixed array of operations, `{"save", "submit", "audit"}`. It throws an `IllegalStateException` carrying the operation name and `view.notices` as soon as one fails. `framework` builds a `creditm_limit_framework` on top of that and returns the data entity of the model. So every bill a test makes through a form ends up audited. There is no way to stop after save or after submit, apart from copying the whole body of `made` into the test.

That matters for this package. The use-credit tests create several agreements with `TestData.framework` and check that only the fitting one is chosen. A natural next case is an agreement that fits on org, bank, currency and type but is only saved or submitted. It has to be rejected because it is not audited. Building it with `TestData.save` would skip the form plugins that fill in the agreement's derived fields, so the bill would not be realistic. Building it through `made` is impossible because `made` insists on auditing. The gap is in the helper, not in the tests.

I want a variant of `made` that takes the last operation to run. I will call it `madeUntil(form, lastOp, head, rows)`. The fixed array becomes a private constant `STAGES` holding the same three names in the same order. The loop runs indices from 0 up to and including the position of `lastOp` in that constant. `made` itself becomes a one-line delegation with `"audit"`. It therefore runs exactly the three operations it runs today, in the same order, with the same exception text on failure. The lines that call `made` with a form name, a header array and rows still bind to the same signature and get the same audited view.

I considered a boolean such as "audited or not", or an overload of `made` with the stage as the second argument. A boolean cannot express the submitted-but-unaudited state, which is a separate status the credit code probably treats differently from a draft. An overload named `made` with a String second parameter would not clash for the compiler, because a header `Object[]` never converts to `String`. But a reader would have to look closely to tell which variant a call uses. A distinct name keeps existing calls unambiguous and makes the stopping point obvious at the call site. Taking the operation's own name as the stage, rather than a new enum, keeps it in the same vocabulary that `Host.runOperation` already uses here.

`framework` gets the same treatment. The five-argument form keeps its signature and its javadoc ("an audited framework agreement"). It now delegates to a six-argument overload that adds `lastOp` and calls `madeUntil` with the same header and `entry_type` row it builds today. The use-credit tests can then write `TestData.framework(org, bank1, usd, ct, 1000, "submit")` next to their audited agreements. Since `getModel().getDataEntity()` is read after the chosen operations, the returned object is the saved bill in whatever state the form left it.

For edge cases: the stage is looked up with `Arrays.asList(STAGES).indexOf(lastOp)`, and `Arrays` is already imported. An unknown name, a misspelling like "audited", or `null` gives -1. That throws an `IllegalArgumentException` naming the value and listing the allowed stages, before any form is opened. A typo must not silently produce an unsaved bill, and it must not run all three operations either. "save" is the earliest stage I offer. A bill that is never saved has no primary key and is not useful as stored test data. A failure in any operation up to the stop still throws the same `IllegalStateException` as before, so a draft that the form refuses to save is still reported.

Two examples. `made("cfm_creditlimit", head, rows)` currently runs save, submit and audit. Under the new lines, `last` is 2, so indices 0, 1 and 2 run the same three operations and the view comes back audited, as before. `madeUntil("creditm_limit_framework", "submit", head, rows)` gives `last` of 1. It runs save and submit and returns a view whose bill is submitted and not audited. With `"saved"` it throws `IllegalArgumentException` with the message "saved is none of [save, submit, audit]", and no bill is opened.

The javadoc of `made` still says "saved, submitted and audited there", which stays true. The new method's comment explains what each stage leaves behind. I am not touching `save`, `user` or `day`. Their behaviour is unrelated to the stage of a form-made bill, and the callers that use them need nothing new.

The tests that use this should pin down that an agreement stopped at "save" or "submit" is not picked by the use-credit batch form or bill edit, even when it otherwise matches. They should also show that the existing audited cases still behave the same with the delegating `made` and `framework`.

@@ -19,6 +19,9 @@
 
     private TestData() {
     }
+
+    /** the operations a bill made through its form goes through, in order */
+    private static final String[] STAGES = {"save", "submit", "audit"};
 
     /** a new stored record of the entity with the given field values (key, value, key, value ...) */
     public static DynamicObject save(String entity, Object... keyValues) {
@@ -50,7 +53,17 @@
 
     /** an audited framework agreement of the org, bank and currency for the credit type, made through its form */
     public static DynamicObject framework(DynamicObject org, DynamicObject bank, DynamicObject currency, DynamicObject type, int total) {
-        return made("creditm_limit_framework", new Object[]{"org", org, "bank", bank, "currency", currency, "totalamt", total},
+        return framework(org, bank, currency, type, total, "audit");
+    }
+
+    /**
+     * a framework agreement of the org, bank and currency for the credit type, made through its form
+     * and taken only as far as the given operation ("save", "submit" or "audit")
+     */
+    public static DynamicObject framework(DynamicObject org, DynamicObject bank, DynamicObject currency, DynamicObject type, int total,
+            String lastOp) {
+        return madeUntil("creditm_limit_framework", lastOp,
+                new Object[]{"org", org, "bank", bank, "currency", currency, "totalamt", total},
                 new Object[]{"entry_type", "t_credittype", List.of(type)}).getModel().getDataEntity();
     }
 
@@ -59,6 +72,18 @@
      * header values (key, value ...), then rows (entry key, then key, value ...); saved, submitted and audited there
      */
     public static FormView made(String form, Object[] head, Object[]... rows) {
+        return madeUntil(form, "audit", head, rows);
+    }
+
+    /**
+     * a credit limit or agreement made through its form as by made, but taken only as far as the given operation:
+     * "save" leaves a saved draft, "submit" a submitted bill awaiting audit, "audit" an audited one
+     */
+    public static FormView madeUntil(String form, String lastOp, Object[] head, Object[]... rows) {
+        int last = Arrays.asList(STAGES).indexOf(lastOp);
+        if (last < 0) {
+            throw new IllegalArgumentException(lastOp + " is none of " + Arrays.toString(STAGES));
+        }
         FormView view = Host.openBill(form, null);
         for (int i = 0; i < head.length; i += 2) {
             Host.enter(view, (String) head[i], head[i + 1]);
@@ -69,7 +94,8 @@
                 Host.enter(view, (String) row[i], row[i + 1], r);
             }
         }
-        for (String op : new String[]{"save", "submit", "audit"}) {
+        for (int s = 0; s <= last; s++) {
+            String op = STAGES[s];
             if (!Host.runOperation(view, op).isSuccess()) {
                 throw new IllegalStateException(op + ": " + view.notices);
             }
